The printed text of a payment is misleading when diagnosing a failed one. An absent transaction id, reason or payment method id can look the same as a real text value, and the post-payment entry carries a misspelled name. Make these entries unambiguous and correctly named.

The toString override is the readable account of a payment's state, so it probably ends up in log lines and failure messages. It puts trxId, paymentReason and paymentMethodId into the text bare. For these three String? properties, the reader cannot tell an absent value from the literal text null, and an empty string leaves nothing after the equals sign. The entry for postPaymentModel is also printed under the name postPostPaymentModel, so a search of the output for the real property name finds nothing.

Take a payment with an empty trxId and the text null as its paymentReason. Today the output starts with PaymentModel(trxId=, selectedPaymentMethod=null, paymentReason=null, and that reason reads exactly like one that was never set. With quoting, it starts with PaymentModel(trxId="", selectedPaymentMethod=null, paymentReason="null", while a reason that is really absent still prints as paymentReason=null. A filled id such as abc changes from trxId=abc to trxId="abc".

I could drop the override and rely on the text that Kotlin generates for a data class. That would correct the misspelled name, but it would also print strings bare and change the leading label from PaymentModel to PaymentModel2. Leaving out null properties is another option, but then the text no longer shows which parts of the payment are still missing, and that is often the question when something fails. So I keep every entry, its order and the label, and only quote the three text values and print postPaymentModel under its own name. One small private helper does this, so null is treated the same way for all three. The other properties keep their own rendering, because I cannot assume anything about their format.

The helper does not escape quotes or line breaks inside a value, because the result is meant for people and not for parsing. Whether anything matches on the old text still has to be checked, although that is unlikely. SaveSuggestionModelUseCase only builds and copies the model, so it is unaffected. The comment on toString says that each value goes through its own toString, so it needs to describe the quoting. A test should pin down null, empty and filled values for all three text properties, and the postPaymentModel name.

@@ -11,6 +11,12 @@
 import com.mercadopago.selling.data.domain.model.qr.QrPaymentModel
 import com.mercadopago.selling.data.domain.model.unifiedpaymentv2.model.AllowedPaymentMethod
 import com.mercadopago.selling.data.domain.model.unifiedpaymentv2.model.MissingPaymentData
+
+/**
+ * Puts a text value in double quotes, so that an empty text or the text "null" cannot be mistaken
+ * for an absent value, which stays a bare null. Quotes inside the value are not escaped.
+ */
+private fun String?.quoted(): String = if (this == null) "null" else "\"$this\""
 
 /**
  * Constructing it with no arguments leaves all seventeen properties null apart from invoiceStatus,
@@ -38,15 +44,18 @@
 ) {
     /**
      * Replaces the generated text with one that starts with the label PaymentModel and lists all
-     * seventeen properties in constructor order. Each value is rendered through its own toString,
-     * and a null property prints as null.
+     * seventeen properties in constructor order, each under its own name. Text properties are
+     * printed in double quotes and the others through their own toString. A null property prints
+     * as null without quotes.
      */
     override fun toString(): String =
-        "PaymentModel(trxId=$trxId, selectedPaymentMethod=$selectedPaymentMethod, paymentReason=$paymentReason, " +
+        "PaymentModel(trxId=${trxId.quoted()}, selectedPaymentMethod=$selectedPaymentMethod, " +
+            "paymentReason=${paymentReason.quoted()}, " +
             "paymentType=$paymentType, missingPaymentData=$missingPaymentData, " +
-            "postPostPaymentModel=$postPaymentModel, paymentIdsModel=$paymentIdsModel, " +
+            "postPaymentModel=$postPaymentModel, paymentIdsModel=$paymentIdsModel, " +
             "paymentMethodModel=$paymentMethodModel, suggestionModel=$suggestionModel, " +
-            "voucherModel=$voucherModel, qrPaymentModel=$qrPaymentModel, paymentMethodId=$paymentMethodId, " +
+            "voucherModel=$voucherModel, qrPaymentModel=$qrPaymentModel, " +
+            "paymentMethodId=${paymentMethodId.quoted()}, " +
             "taxModel=$taxModel, invoiceStatus=$invoiceStatus, integrationFieldsModel=$integrationFieldsModel, " +
             "cancelReason=$cancelReason, dynamicFinancingSelectionType=$dynamicFinancingSelectionType)"
 }
